Zoomed pictures in the full-screen viewer can be pushed off the screen. While zoomed in, a drag moves the picture however far the finger goes, so it can end up mostly or fully off screen with empty space beside it. Zooming out after panning to one side leaves the same kind of gap. The picture should stay in view: along each direction where it is larger than the view it should reach both edges, and where it is smaller it should stay centred, the way the fitted picture is. Nobody should have to hunt for a picture they dragged away.

The view keeps one Matrix for the picture. fitToView resets it, scales the drawable to fit and translates it so the picture is centred. On top of that, onScale posts a scale about the pinch focus point, and the ACTION_MOVE branch of onTouchEvent posts a translation by the finger's movement. Neither of these later steps checks where the picture ends up. The only correction is the refit in onScale once scale drops back to exactly 1f. Between 1x and 4x the translation is never limited.

Take the case the file's own comment describes: a 2000x1000 drawable in a 1000x1000 view. The fit is 0.5, so the picture covers (0, 250) to (1000, 750). A pinch to 2x about the centre (500, 500) maps it to (-500, 0) to (1500, 1000). If the user now drags 800 pixels to the right, the present code posts that translation as it is. The picture sits at (300, 0) to (2300, 1000), with a 300 pixel empty strip on the left and most of the picture off screen. Dragging 800 pixels down instead puts the top at 800, so only a 200 pixel sliver of a picture that exactly fills the view's height is left showing.

Zooming out has the same problem, and the user does not even have to drag for it. Suppose the picture at 2x has been panned so that it spans (-1000, 0) to (1000, 1000), with its right edge on the view's right edge. A pinch with factor 0.75 focused at (0, 500) gives (-750, 125) to (750, 875). Vertically that is still centred, but horizontally a 250 pixel gap opens on the right, even though the picture is 1500 pixels wide and could easily cover the view. scale is 1.5 here, so the refit at 1x never happens.

The rule I want is the one fitToView already follows at 1x, applied along each axis separately. If the displayed picture is longer than the view in that direction, neither end may pull inside the view. If it is not longer, it is centred. For the fitted picture this gives exactly the fitted position, so the rule matches the 1x state instead of adding a second idea of where the picture belongs.

I want one correction step that runs after any change to the matrix. The other option would be to limit dx and dy inside the move handler before posting them. That only covers panning, though, and does nothing for the zoom-out gap. The gap comes from postScale about a focus point, and predicting its result ahead of time would repeat the matrix arithmetic by hand. It is simpler to let the matrix do its work, then measure where the picture actually is and shift it back. So I add a private keepInView that maps the drawable's intrinsic rectangle through the matrix and posts a correcting translation. onScale calls it right after postScale. The move branch calls it right after postTranslate. Both calls come before the setImageMatrix that is already there, so each event still pushes the matrix to the view only once.

Measuring needs a RectF. Matrix.mapRect works in place, so I set a rectangle to (0, 0, intrinsic width, intrinsic height) and map it, and I get the displayed bounds. That means a new import of android.graphics.RectF and one final RectF field reused for every call. Moves arrive many times a second, and allocating a rectangle for each would be wasteful in a touch path.

The per-axis work goes into a small static helper that takes the start and end of the picture along one axis and the view's size, and returns the shift. If the length is at most the size, the shift is (size - length) / 2 - start, which centres it. Otherwise, if start is above 0 the shift is -start. If end is below size the shift is size - end. If neither holds it is 0. When the length exceeds the size, both conditions cannot be true at once, so the order of the two checks does not matter. Putting the helper in one place keeps the horizontal and vertical rules from drifting apart.

Here is what the new lines give for the examples. After the 800 pixel drag to the right, the x span is 300 to 2300. Its length is 2000, more than 1000, and start is 300 > 0, so the shift is -300 and the picture sits at 0 to 2000: the left edge stops at the view's edge. After the 800 pixel drag down, the y span is 800 to 1800. Its length is 1000, which is not more than 1000, so the centring branch gives (1000 - 1000) / 2 - 800 = -800 and the top returns to 0. In the zoom-out case the x span is -750 to 750. Its length is 1500, start is not above 0, and end 750 < 1000, so the shift is +250 and the picture spans -500 to 1000. The y span 125 to 875 is already centred, so it gets 0.

keepInView needs the same guard as fitToView: no drawable, or a width or height of 0, means there is nothing sensible to measure, so it returns without touching the matrix. The scale == 1f branch in onScale stays. newScale is clamped with Math.max(1f, …), so reaching 1 gives exactly 1f and the refit still runs. At that point the correction would have centred the picture anyway, but the refit also clears rounding that built up over many small scale steps. If the correction comes out as zero on both axes, I skip the postTranslate so a matrix that is already fine is not touched.

A detail in the move branch matters for how it feels. lastX and lastY are still updated to the finger position after every move, whether or not the correction cut the movement short. So when a picture is held at its edge and the user reverses direction, it follows at once. It does not wait for the finger to travel back over the distance that was refused. If I stored the corrected position instead, the user would get a dead zone, which is worse.

What stays as it is: the zoom range of 1 to MAX_SCALE, the refit on a new drawable and on a size change, returning true from onTouchEvent, and requestDisallowInterceptTouchEvent(scale > 1f). That last one means a picture pushed against its edge still keeps the pager from turning the page while zoomed. Handing the gesture to the pager at an edge would be a separate change. MediaPagerAdapter only looks the view up and casts it, so none of the non-private members it could use are affected. Some comments do become false. The one in onScale says scaling about the focus keeps the spot between the fingers in place, which is no longer true next to an edge. The file header and the class Javadoc describe the transform without any limits. I update all three.

A test should build the view at 1000x1000 with a 2000x1000 drawable, zoom to 2x, then drive moves and read the image matrix back through mapRect. A large drag right should leave the left edge at 0. A large drag down should leave the top at 0. A reverse drag from a held edge should move the picture by the full amount. A zoom-out with the right edge on the view edge should keep the right edge there. At 1x, the matrix should still equal the fitted one.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Matrix as the image transform. fitToView rebuilds it from scratch to centre the whole
- * picture, and pinch and drag gestures add further scale and translate steps on top. scale tracks
+ * picture, and pinch and drag gestures add further scale and translate steps on top. After each
+ * such step the translation is corrected: along each axis the picture must cover the view where it
+ * is larger than the view, and is centred where it is not, as the fitted picture is. scale tracks
  * the zoom relative to the fitted picture and is reset to 1 with a refit whenever a new drawable
  * arrives or the view is resized. onTouchEvent gives every event to the scale detector first, then
  * pans with finger moves only while zoomed in and not pinching.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -17,7 +20,7 @@
 
 /**
  * An image view for full-screen pictures: the picture is fitted to the view, can be zoomed with
- * two fingers (1x to 4x) and moved while zoomed.
+ * two fingers (1x to 4x) and moved while zoomed, but never dragged past its own edges.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -34,6 +37,11 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Scratch rectangle for the picture's on-screen bounds, reused so that touch moves do not
+     * allocate.
+     */
+    private final RectF bounds = new RectF();
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -53,8 +61,10 @@
                 factor = newScale / scale;
                 scale = newScale;
                 // Scaling about the focus point keeps the spot between the fingers in place on
-                // screen.
+                // screen, unless that would uncover an edge; keepInView then shifts the picture
+                // back, so zooming out near an edge leaves no gap beside the picture.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 // Back at 1x, refitting drops any pan, so the picture returns centred.
                 if (scale == 1f) {
@@ -97,6 +107,47 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Shifts the matrix so the picture stays in view: along each axis a picture longer than the
+     * view reaches both view edges, and a shorter one is centred. The caller sets the matrix on
+     * the view afterwards.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that brings the picture span from start to end back into a
+     * view of the given size. A 2000 wide picture spanning 300 to 2300 in a 1000 wide view gets
+     * -300, so its left edge sits on the view's left edge.
+     */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            // Not longer than the view: centre it, as fitToView does.
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            // A gap before the picture: move it back to the view's left or top edge.
+            return -start;
+        }
+        if (end < size) {
+            // A gap after the picture: move it out to the view's right or bottom edge.
+            return size - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees each event first, so isInProgress below reflects the current pinch.
@@ -111,6 +162,9 @@
                 // pan starts without a jump.
                 if (scale > 1f && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // A drag past an edge is cut short; as the last position still follows the
+                    // finger, dragging back moves the picture at once.
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
